After a successful server check, the verify screen hands back whatever is in the code field when the answer arrives, not the code that was actually checked. If the user edits the field while the request is running, the caller can receive a code the server never accepted. Repeated taps on verify also send several checks, and every accepted answer acts on its own, so for type "6" the identity screen can open more than once. The code returned must be the one the server accepted, and only the first accepted answer should take effect.

The verify chain in bindEvents runs each click through validateCodeInput and shouldContinueVerify, then flatMaps it into requestVerify. requestVerify reads delegate.getInputCode() at that moment and sends it to ApiService.checkVerifyCode. The answer is reduced to Result::getCode, so by the time verifyCompleted runs it only knows the status string. On "0" it builds the return intent by calling delegate.getInputCode() again, which means the field is read a second time, after the round trip.

That second read is the bug. Between the tap and the answer the field stays editable. Say the user types "123456", taps verify, and then changes the last digit to "123457" while the request is running. The server checks "123456" and answers "0". Today the intent carries "verifyCode" = "123457", a value the server never saw, and the caller will likely fail when it uses it for the wallet operation. The requestVerify comment even says the checked code is the one on screen at the tap, which is true, but the code that is returned is not.

The second problem comes from flatMap itself. Every click that passes the filters starts its own request, and nothing connects the answers to each other. Two quick taps on type "6" with a valid code give two "0" answers. Each one calls openVerifyId and finish, so VerifyIdActivity is started twice. For other types setResult is called twice, and the second call may carry a different field value than the first. Non-"0" answers already do nothing, so only accepted answers cause trouble.

My fix is to read the input exactly once per click that passes the filters and carry that string with the server's answer to the end of the chain. RxJava 1's flatMap has an overload that takes a result selector next to the function that builds the inner observable. I use it to join the code that was sent with the Result that came back, in a small private static holder. requestVerify then takes the code as its argument instead of reading the field, and verifyCompleted puts the code from the holder into the intent. Nothing reads the field after the tap.

I considered capturing the code in a field on the activity when the click passes. That breaks for the same reason the current code does: a second tap overwrites the field before the first answer arrives. Keeping the code inside the stream ties each answer to its own request. Switching to an operator that drops earlier requests, such as switchMap, would also work against the user, because an early correct code could be thrown away for a later wrong one.

For the double action I check isFinishing(). The first accepted answer calls finish, so isFinishing() turns true, and verifyCompleted returns at once for any later answer. I also put the same check at the top of shouldContinueVerify. After a type "5" return, or after an accepted check, further taps then stop before they set a result again or start another server request. Because validateCodeInput runs first, an empty field on a closing screen can still show the toast. That is harmless, and it keeps the comment about filter order true.

Filtering also changes shape. The chain used to drop null results with isResultPresent and then map to the code string. The holder now has an isAccepted method that returns true only when isResultPresent(result) holds and result.getCode() equals "0". A null Result is still ignored, and isResultPresent keeps its job. Any non-"0" answer still leaves the screen open for another attempt, as it did before. Because only accepted answers reach verifyCompleted, the "0" test moves out of it, and its comment now says it is called only for accepted codes.

A few smaller things follow from this. The input is read through a private readInputCode(Void) method reference, so the chain stays in the style of the other steps. Result is used raw, as in the current signature of requestVerify, and getCode still gives a String the way Result::getCode does now. validateCodeInput and sendVerifyCode are package-private finals that other code may call, so their signatures stay as they are. verifyType, the intent extras "verifyCode" and "verify_come_from", the result code 1, and the toast text do not change.

The comments need updating too. The header comment at the top says a "0" result returns the code. It should now say the code read at the tap is checked, the first "0" result returns that same code, and later answers are ignored. The bindEvents comment gets a sentence saying the code travels with the answer. The shouldContinueVerify comment mentions the finishing check, and the requestVerify comment now describes its parameter instead of a second read of the field.

Type "5" is mostly unchanged. It still returns the entered code with result 1 and never calls the server, because shouldContinueVerify does that synchronously during the click, when the field cannot differ from what was tapped. The only difference is that a second tap after finish is now ignored.

Back to the examples. Type "1", code "123456" tapped, field edited to "123457", server answers "0": now the intent carries "123456". Type "6", valid code, two quick taps, two "0" answers: now the first answer opens VerifyIdActivity and finishes. The second answer finds isFinishing() true and does nothing, so only one identity screen opens.

A test should cover both cases. It should use a stubbed checkVerifyCode that answers late, change the input before the answer, and assert the returned extra equals the code that was sent. It should also emit two accepted answers for type "6" and assert a single start of VerifyIdActivity. Finally, a non-"0" answer should leave the activity open with no result set, and a null Result should be ignored the same way as before.

@@ -2,9 +2,9 @@
  * Confirms the user with an SMS code sent to the session's phone, for a purpose given by the
  * integer "type" extra. A send-code click asks for a code for that phone and type. A verify click
  * first rejects an empty input with a toast. For type "5" it then returns the code to the caller
- * without a server check. For other types the code is checked by the server, and a "0" result
- * either opens VerifyIdActivity for type "6" or returns the code with result 1; in both cases the
- * screen then closes.
+ * without a server check. For other types the code read at the tap is checked by the server, and
+ * the first "0" result either opens VerifyIdActivity for type "6" or returns that same code with
+ * result 1; in both cases the screen then closes and later answers are ignored.
  */
 package com.melvitro.hivebox.ui.activity;
 
@@ -63,8 +63,10 @@
 
     /**
      * Filter order matters: the empty check runs first, so type "5" never returns an empty code,
-     * and shouldContinueVerify closes the screen for type "5" before any server call. flatMap
-     * sends one check request for each click that passes.
+     * and shouldContinueVerify closes the screen for type "5" before any server call. The input
+     * is read once per click that passes, and that same code travels with the server's answer, so
+     * the code handed back is always the one that was checked. flatMap still sends one check
+     * request for each such click.
      */
     private void bindEvents() {
         //获取验证码
@@ -74,9 +76,9 @@
         delegate.verifyClicks().compose(bindToLifecycle())
                 .filter(this::validateCodeInput)
                 .filter(this::shouldContinueVerify)
-                .flatMap(this::requestVerify)
-                .filter(WalletVerifyActivity::isResultPresent)
-                .map(Result::getCode)
+                .map(this::readInputCode)
+                .flatMap(this::requestVerify, VerifiedCode::new)
+                .filter(VerifiedCode::isAccepted)
                 .subscribe(this::verifyCompleted);
     }
 
@@ -91,22 +93,26 @@
     }
 
     /**
-     * Any code other than "0" does nothing here and leaves the screen open for another attempt.
-     */
-    private void verifyCompleted(String code) {
-        if (TextUtils.equals("0", code)) {
-            //校验成功，携带短信验证码返回
-            if (TextUtils.equals("6", verifyType)) {
-                // For type "6", VerifyIdActivity is started and this screen finishes without
-                // setting a result.
-                openVerifyId();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("verifyCode", delegate.getInputCode());
-                setResult(1, intent);
-            }
-            WalletVerifyActivity.this.finish();
-        }
+     * Only called for an accepted code; any other answer is filtered out earlier and leaves the
+     * screen open for another attempt. Several checks may be in flight after repeated taps; once
+     * the first accepted one has closed the screen, later ones are ignored so the result is not
+     * set again and VerifyIdActivity is not opened twice.
+     */
+    private void verifyCompleted(VerifiedCode verified) {
+        if (isFinishing()) {
+            return;
+        }
+        //校验成功，携带短信验证码返回
+        if (TextUtils.equals("6", verifyType)) {
+            // For type "6", VerifyIdActivity is started and this screen finishes without
+            // setting a result.
+            openVerifyId();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("verifyCode", verified.code);
+            setResult(1, intent);
+        }
+        WalletVerifyActivity.this.finish();
     }
 
     private void openVerifyId() {
@@ -128,9 +134,13 @@
 
     /**
      * Has a side effect: for type "5" it sets result 1 with the entered code and finishes, then
-     * returns false so no check request is made.
+     * returns false so no check request is made. Once the screen is finishing, every further
+     * click stops here, so neither a second result nor another check request is produced.
      */
     private Boolean shouldContinueVerify(Void v) {
+        if (isFinishing()) {
+            return false;
+        }
         //类型为5时直接返回验证码，不再请求校验
         boolean isUnfreezeAccount = TextUtils.equals("5", verifyType);
         if (isUnfreezeAccount) {
@@ -143,17 +153,40 @@
     }
 
     /**
-     * Reads the input again at click time, so the code checked is the one on screen when verify
-     * was tapped.
-     */
-    private Observable<Result> requestVerify(Void v) {
-        return ApiService.checkVerifyCode(delegate.getInputCode(), verifyType)
+     * Reads the input once at click time; this exact string is both checked and later returned.
+     */
+    private String readInputCode(Void v) {
+        return delegate.getInputCode();
+    }
+
+    /**
+     * Checks the given code, which was read from the input when verify was tapped.
+     */
+    private Observable<Result> requestVerify(String code) {
+        return ApiService.checkVerifyCode(code, verifyType)
                 .compose(bindToLifecycle())
                 .compose(this::wrapRequest);
     }
 
     private static Boolean isResultPresent(Result result) {
         return result != null;
+    }
+
+    /**
+     * A code sent for checking together with the server's answer to it.
+     */
+    private static final class VerifiedCode {
+        final String code;
+        final Result result;
+
+        VerifiedCode(String code, Result result) {
+            this.code = code;
+            this.result = result;
+        }
+
+        Boolean isAccepted() {
+            return isResultPresent(result) && TextUtils.equals("0", result.getCode());
+        }
     }
 
 
